Three of the geoadvisor analytics events go out without properties that the rest of the geoadvisor events carry. "Geoadvisor Find Ads Clicked" and "Recommended Ads Showed" have no `page_type`, and "Geoadvisor Button Clicked" has no `channel`. A report filtered on either property therefore silently drops some of these events and undercounts the feature.

Every event defined here that is not a screen view should carry both `page_type` and `channel`, each with the value `geoadvisor`. Event names, versions, labels and the other existing properties must stay as they are, and callers should not need to change.

The base class `GeoAdvisorTrackEvent` puts `page_type`, `channel` and `label` in front of whatever extra properties a subclass passes. That guarantee only holds for classes that really extend it. Several nested events extend `Event` directly, and being nested inside the sealed class gives them nothing. Each of them writes its property array by hand, and the hand-written arrays have drifted apart.

There are four such events, and three of them are incomplete. `GeoAdvisorFindAdsClicked` sends `transaction`, `label` and `channel`, but no `page_type`. `RecommendedAdsShowed` sends `transaction` and `channel`, and again no `page_type`. `GeoAdvisorButtonClicked` sends `label`, `page_type` and `position`, but no `channel`. Only `ShowAllRatingsClicked` has both common properties. The comment on `GeoAdvisorButtonClicked` even states the missing channel as a fact, yet gives no reason for it, so I read it as a description of an omission and not as a requirement.

The effect is quiet, because nothing fails when a property is absent. Someone who filters on `page_type` equal to `geoadvisor` loses the find-ads clicks and the recommended-ads impressions. Someone who filters on `channel` keeps those two and loses the button click. Neither filter returns the whole set, and no single query reveals what is missing.

The smallest remedy would be to type the absent pair into each of the three arrays. That corrects today's payloads but leaves the cause in place, since the same two literals would then be repeated in five arrays, and the next event could forget one again. I prefer to hold the two pairs once, in a private file-level array called `geoAdvisorSharedProperties`, and spread it wherever an event builds its properties.

The other obvious route is to make the three events extend `GeoAdvisorTrackEvent`. I decide against it for two reasons. First, its `label` parameter is a required `String`, and `RecommendedAdsShowed` has no label, so I would have to invent a value or loosen the constructor for one case. Second, the base class holds `version` as an overriding property and does not pass it to `Event`, whereas these three pass `version` to the `Event` constructor. The two ways probably end in the same reported version, but that depends on how `Event` uses its argument, and a fix for missing properties should not rest on it.

`ShowAllRatingsClicked` makes that second point stronger. It passes no version at all, so it takes the default of `Event`, while `GeoAdvisorTrackEvent` has a default of its own, which is 1. Moving it under the base class could change its version if the two defaults differ. Keeping it on `Event` and spreading the shared pairs after its label gives exactly the three pairs it has now, in the same order.

Take `GeoAdvisorFindAdsClicked` and suppose the `TransactionType` constant it receives is named RENT. The present array is `transaction=RENT`, `label=Busca inmuebles en`, `channel=geoadvisor`. With the shared pairs spread at the end, it becomes `transaction=RENT`, `label=Busca inmuebles en`, `page_type=geoadvisor`, `channel=geoadvisor`. The same constant given to `RecommendedAdsShowed` yields `transaction=RENT`, `channel=geoadvisor` today, and `transaction=RENT`, `page_type=geoadvisor`, `channel=geoadvisor` afterwards.

For `GeoAdvisorButtonClicked` the present pairs are `label=geoadvisor_button_clicked`, `page_type=geoadvisor` and `position=neighbourhood_ratings`. I place the spread between `label` and `position`, so `channel=geoadvisor` appears right after `page_type` and the existing pairs keep their relative order. Order probably has no meaning once the pairs reach the tracking library, but preserving it costs nothing and makes the payloads easier to compare.

The base class currently writes its channel as `"GEOADVISOR".lowercase()`, which evaluates to `geoadvisor`, the same text the direct events spell out. Using the plain literal in the shared array therefore changes no value. The array comes first in the base class, followed by `label` and then the caller's extra properties, so subclasses of `GeoAdvisorTrackEvent` send what they send now. I give the array the explicit type `Array<Pair<String, Any>>`, which matches the type of the base class's vararg. The spread operator copies the elements into each new array, so no event receives the shared instance itself.

Two things stay as they are on purpose. `RecommendedAdsShowed` still has no `label`: it records that ads were shown, nothing in the class supplies a text, and a made-up value would only pollute reports. I note that in its comment so the absence reads as intended. The versions also stay at 2, 2 and 3. The change only adds properties, and a new version number could split existing reports. If the analytics side validates each version against a strict list of properties, that list has to accept the additions, and this still needs checking.

Callers are unaffected in source. The tracker builds `GeoAdvisorFindAdsClicked` and `RecommendedAdsShowed` from a `transactionType` and refers to `ShowAllRatingsClicked` as a singleton, and all of those forms remain valid. The constructors keep their parameters, the two objects stay objects, and the new array is private to the file. The comments do need work, though: the opening one says that direct subclasses build every property themselves, the class comment speaks of three shared pairs, and the ones on the find-ads and button events describe the old arrangement.

A test should build each of the four direct events and assert that `page_type` and `channel` are both present with the value `geoadvisor`. It should also pin what must not move: the label and transaction of the find-ads event, the absence of a label on the recommended-ads event, and the `position` of the button event. One case for a subclass of `GeoAdvisorTrackEvent`, such as `OpenRatingsPressed` with `Position.Header`, would confirm that the base class still yields the common pairs, the label and `position=header`.

@@ -1,8 +1,10 @@
 /*
  * Defines the analytics events sent from the geoadvisor screens, each a subclass of the tracking
- * library's Event or Screen. Subclasses of GeoAdvisorTrackEvent get page_type, channel and label
- * added ahead of their own extra properties. The nested classes that extend Event or Screen
- * directly build every property themselves, and each fixes its own name and version.
+ * library's Event or Screen. Every Event carries the page_type and channel pairs held in
+ * geoAdvisorSharedProperties. Subclasses of GeoAdvisorTrackEvent get those pairs and label added
+ * ahead of their own extra properties. The nested classes that extend Event directly do not
+ * inherit them, so each has to spread the shared pairs into its own extra properties. The nested
+ * classes that extend Screen pass their page and channel as constructor arguments instead.
  */
 package com.fenlelia.lantevex.geoadvisor.presentation.model
 
@@ -13,8 +15,17 @@
 import com.zalsafen.lantevex.tracking.model.Screen
 
 /**
+ * Pairs that every geoadvisor Event must carry, whichever class it extends, so that filtering on
+ * either property finds all of them. Label is not included because not every event has one.
+ */
+private val geoAdvisorSharedProperties: Array<Pair<String, Any>> = arrayOf(
+    "page_type" to "geoadvisor",
+    "channel" to "geoadvisor"
+)
+
+/**
  * Version defaults to 1 and is held as an overriding property here rather than passed to Event,
- * while the caller's extraProperties are spread after the three shared pairs.
+ * while the caller's extraProperties are spread after the shared pairs and label.
  */
 sealed class GeoAdvisorTrackEvent(
     name: String,
@@ -24,8 +35,7 @@
 ) : Event(
     name = name,
     extraProperties = arrayOf(
-        "page_type" to "geoadvisor",
-        "channel" to "GEOADVISOR".lowercase(),
+        *geoAdvisorSharedProperties,
         "label" to label,
         *extraProperties
     )
@@ -52,15 +62,15 @@
     )
 
     /**
-     * Extends Event directly, so it sets label and channel itself, and transaction is the enum
-     * constant's name.
+     * Extends Event directly, so it sets label and spreads the shared pairs itself, and
+     * transaction is the enum constant's name.
      */
     data class GeoAdvisorFindAdsClicked(val transactionType: TransactionType) : Event(
         name = "Geoadvisor Find Ads Clicked",
         extraProperties = arrayOf(
             "transaction" to transactionType.name,
             "label" to "Busca inmuebles en",
-            "channel" to "geoadvisor"
+            *geoAdvisorSharedProperties
         ),
         version = 2
     )
@@ -123,24 +133,28 @@
         label = "nearby_neighbourhood"
     )
 
+    /**
+     * Records that ads were shown rather than a click, so it carries the shared pairs but no
+     * label.
+     */
     data class RecommendedAdsShowed(val transactionType: TransactionType) : Event(
         name = "Recommended Ads Showed",
         version = 2,
         extraProperties = arrayOf(
             "transaction" to transactionType.name,
-            "channel" to "geoadvisor"
+            *geoAdvisorSharedProperties
         )
     )
 
     /**
-     * Singleton with version 3 and no channel property, unlike the other events that extend Event
-     * directly.
+     * Singleton with version 3, whose position is always neighbourhood_ratings and follows the
+     * shared pairs.
      */
     object GeoAdvisorButtonClicked : Event(
         name = "Geoadvisor Button Clicked",
         extraProperties = arrayOf(
             "label" to "geoadvisor_button_clicked",
-            "page_type" to "geoadvisor",
+            *geoAdvisorSharedProperties,
             "position" to "neighbourhood_ratings"
         ),
         version = 3
@@ -153,8 +167,7 @@
         name = "Show All Ratings Clicked",
         extraProperties = arrayOf(
             "label" to "show_all_neighborhood_ratings",
-            "page_type" to "geoadvisor",
-            "channel" to "geoadvisor"
+            *geoAdvisorSharedProperties
         )
     )
 }
